Each row of the duty statistics list prints planned and completed days and counts as bare numbers, so the reader has to compare them by eye to find the indicators that are behind.

Completed days and completed counts should also show, in brackets, the whole percentage of the plan reached, rounded down. A completed figure below its plan should be red, and so should the title of any row with such a figure. Where the plan is missing, not a number or not above zero, or the completed figure is unusable, the text and colour stay as today. Violation figures do not change.

The row binding takes one JSONObject and writes its values next to fixed labels. The planned days come from INDICATRIX_DAYS and the completed days from INDICATRIX_DAYS_ACTUAL, and the same pairing holds for INDICATRIX_NUMS and INDICATRIX_NUMS_ACTUAL. Each value is read with optString and appended to its label, and nothing ever relates the two halves of a pair. The list therefore holds everything needed to say whether an indicator is met, but leaves the subtraction to the reader, row after row.

An entry with INDICATRIX_DAYS 5 and INDICATRIX_DAYS_ACTUAL 3 shows "指标天数：5" and "已完成天数：3" today, in whatever colours the layout gives. With the change the second text becomes "已完成天数：3（60%）" in red, and the title turns red as well. If the same entry has INDICATRIX_NUMS 10 and INDICATRIX_NUMS_ACTUAL 12, that text becomes "已完成次数：12（120%）" in its normal colour. I do not cap the rate at 100, because going beyond the plan is useful information and a capped figure would contradict the number beside it.

I want the comparison inside the adapter and not in the data. LvzhiWanchengActivity constructs the adapter with a context and an array, and later hands over a new array through setArray, so computing the rate at bind time means it follows whichever array is current. Writing extra keys into the JSONObjects would alter data that belongs to the caller. The constructor and setArray keep their signatures, so the activity needs no change.

The existing text views are enough. A progress bar or a separate rate column would need new views in the row layout, which is a larger design decision, whereas a bracketed suffix sits naturally behind the number it qualifies. The suffix alone would still make the reader go through each row, which is why the title is coloured too: someone scrolling can stop at red titles and only then look at which of the two figures is behind.

The values need a numeric reading as well as a textual one. I keep optString for what is displayed, so a number prints exactly as it does now, and use optDouble with NaN as the fallback for the comparison. That accepts both a JSON number and a string holding a number. A missing key, an empty string or a word gives NaN, and since every ordered comparison with NaN is false, a single condition, plan above zero and actual at least zero, covers all those cases without separate checks.

That condition also settles what has no meaningful rate. A plan of zero would mean dividing by zero, and there is nothing to fall behind, so the row keeps its plain text and normal colour. A missing completed figure is less obvious. It could be read as no progress, but the adapter only knows that the key is absent, and the present comment gives exactly that example: days planned as 5 and nothing after "已完成天数：". I leave that output alone, so absent data does not raise an alarm. An explicit 0 against a plan of 5 does show 0% in red.

Rounding matters at the top end. With 199 of 200 done, rounding to nearest would print 100% beside a red figure, which looks like a mistake. Truncating gives 99%, so an unfinished indicator never claims to be complete. The order of the arithmetic matters too: dividing 29 by 100 first and then multiplying by 100 lands just under 29 in floating point and would truncate to 28. Multiplying before dividing keeps such whole-number cases exact. The red test compares the two raw values and does not depend on the rounded rate.

Recycling is the main trap. The rows are reused through the holder in the tag, so a view painted red for one entry would stay red for the next. Each bind therefore has to set the colour in both directions. To restore the normal look I need the layout's own colours, which I read once when the row is inflated, before any tint can have been applied, and keep in the holder. Storing a ColorStateList for each view and not a single hard-coded black preserves any pressed or selected states and allows the three views to differ.

I leave the violation pair out on purpose. The keys give a stipulated and an actual number, but neither the labels nor the keys say whether the stipulated one is a ceiling or a quota to reach. Painting one direction red on a guess could mislead people about the very figures they are judged on, so those two texts stay as they are.

A test should bind 3 of 5 and expect the 60% text, the red figure and the red title, then reuse the same view for 5 of 5 and expect 100% with the original colours back. It should also pin 199 of 200 at 99%, 29 of 100 at 29%, numeric strings behaving like numbers, and a zero plan or a missing completed value giving today's text with no brackets. A row behind only on counts should still get a red title, while its days figure keeps its normal colour.

@@ -2,11 +2,14 @@
  * Shows one row per JSONObject in a JSONArray of indicator statistics. Each row has the TYPE value
  * as a title, then planned and completed days, planned and completed counts, and stipulated and
  * actual violation counts. setArray swaps the array and refreshes the list, and a null array gives
- * an empty list.
+ * an empty list. Completed days and counts also show the percentage of the plan reached. A figure
+ * below its plan is drawn in red, together with the title of its row.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 public class LvzhiStatisAdapter extends BaseAdapter
 {
+	// Colour of a completed figure below its plan, and of the title of its row.
+	private static final int COLOR_SHORT = Color.RED;
 	private JSONArray array;
 	private Context context;
 	public LvzhiStatisAdapter(Context context,JSONArray array){
@@ -60,21 +65,28 @@
 			holder.txt_sj_num = (TextView) view.findViewById(R.id.txt_sj_num);
 			holder.txt_plan_piece = (TextView) view.findViewById(R.id.txt_plan_piece);
 			holder.txt_sj_piece = (TextView) view.findViewById(R.id.txt_sj_piece);
+			// Read before any row is marked, so these are the colours of the layout.
+			holder.content_color = holder.txt_content.getTextColors();
+			holder.sj_day_color = holder.txt_sj_day.getTextColors();
+			holder.sj_num_color = holder.txt_sj_num.getTextColors();
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
 		try{
-			// Each field is read with optString, which gives an empty string for a missing key.
+			// Each field is shown as optString reads it, which is an empty string for a missing key.
 			// For example, {"TYPE":"A","INDICATRIX_DAYS":5} shows "指标天数：5", while "已完成天数：" is
 			// followed by nothing. If an entry is not an object, object is null, and the exception
 			// from the first setText is caught here.
 			JSONObject object = array.optJSONObject(i);
 			holder.txt_content.setText(object.optString("TYPE"));
 			holder.txt_plan_day.setText("指标天数："+object.optString("INDICATRIX_DAYS"));
-			holder.txt_sj_day.setText("已完成天数："+object.optString("INDICATRIX_DAYS_ACTUAL"));
+			boolean dayShort = showCompleted(holder.txt_sj_day, holder.sj_day_color, "已完成天数：",
+					object, "INDICATRIX_DAYS", "INDICATRIX_DAYS_ACTUAL");
 			holder.txt_plan_num.setText("指标次数："+object.optString("INDICATRIX_NUMS"));
-			holder.txt_sj_num.setText("已完成次数："+object.optString("INDICATRIX_NUMS_ACTUAL"));
+			boolean numShort = showCompleted(holder.txt_sj_num, holder.sj_num_color, "已完成次数：",
+					object, "INDICATRIX_NUMS", "INDICATRIX_NUMS_ACTUAL");
+			markShort(holder.txt_content, holder.content_color, dayShort || numShort);
 			holder.txt_plan_piece.setText("违标件数："+object.optString("INDICATRIX_STIPULATED"));
 			holder.txt_sj_piece.setText("实际违标件数："+object.optString("INDICATRIX_STIPULATED_ACTUAL"));
 		}catch (Exception e){
@@ -83,7 +95,41 @@
 		return view;
 	}
 
+	// Shows a completed figure, followed by its percentage of the plan when both values are usable.
+	// Returns true if the figure is below the plan.
+	private boolean showCompleted(TextView txt, ColorStateList normalColor, String label,
+			JSONObject object, String planKey, String actualKey)
+	{
+		String text = label+object.optString(actualKey);
+		// A missing or non-numeric value becomes NaN, which fails every comparison below.
+		double plan = object.optDouble(planKey, Double.NaN);
+		double actual = object.optDouble(actualKey, Double.NaN);
+		boolean isShort = false;
+		if(plan > 0 && actual >= 0){
+			// The cast rounds down, so 199 of 200 shows 99% and not 100%.
+			long percent = (long) (actual * 100 / plan);
+			text = text+"（"+percent+"%）";
+			isShort = actual < plan;
+		}
+		txt.setText(text);
+		markShort(txt, normalColor, isShort);
+		return isShort;
+	}
+
+	// Always sets a colour, because a recycled row may still be red from its last entry.
+	private void markShort(TextView txt, ColorStateList normalColor, boolean isShort)
+	{
+		if(isShort){
+			txt.setTextColor(COLOR_SHORT);
+		}else{
+			txt.setTextColor(normalColor);
+		}
+	}
+
 	class ViewHolder {
+		ColorStateList content_color;
+		ColorStateList sj_day_color;
+		ColorStateList sj_num_color;
 		TextView txt_content;
 		TextView txt_plan_day;
 		TextView txt_sj_day;
